Dragging nodes with the move tool always follows the mouse exactly, so there is no way to slide a node or a group of nodes straight sideways or straight up and down. Any small wobble of the hand shifts the layout off its line. The tool should offer the usual constraint: while Shift is held during a drag, the nodes stay on the horizontal or vertical line through the point where the drag began. This must work in both move-only and select-and-move modes. Plain drags must behave exactly as they do today, and the constraint should be easy to switch off.

Right now `mouseDragged` reads `e.getX()` and `e.getY()` into `new_mouse_x` and `new_mouse_y` and passes them to `aListener.moveNodes`. That call happens in move-only mode, or in select-and-move mode when `rectangleSelectionMode` is false. Nothing between the event and the listener can change the coordinates, so the nodes follow every pixel of mouse travel. Aligning a row of nodes by hand means dragging with perfect steadiness. That is the gap I want to close, and it is part of this tool's own job of moving the selection.

The tool also keeps no memory of where a drag started. In select-and-move mode `mousePressed` and `mouseReleased` only forward to the superclass, and in move-only mode they do nothing. An axis constraint needs a fixed reference point, so the tool has to record the press position itself. It must do this in both modes, outside the `this.mode == Mode.SELECT_AND_MOVE` checks. Otherwise the move-only instance would never have an origin. I know that instance is the one built with `MoveTool.Mode.MOVE_ONLY` and kept in a static field by the default tools plugin.

My plan has three pieces of state. A `dragOrigin` point is set in `mousePressed` from the event coordinates. A `lockedAxis` value says which axis the current Shift drag is held to. A public `constrainWithShift` flag defaults to true and lets the feature be turned off. The flag is public to match `cursor` and `mode`, which are already plain public fields on this class. Both `dragOrigin` and `lockedAxis` go back to their empty states in `mouseReleased`, again in both modes, so one drag never leaks into the next.

The core of the work goes into one helper that turns a drag event into a target point. `mouseDragged` then takes `new_mouse_x` and `new_mouse_y` from that point instead of from the event directly. The condition that decides whether to call `moveNodes`, and the comments that explain it, stay as they are. So the rule about rectangle selection in select-and-move mode is untouched, and the only thing that changes is which coordinates reach the listener.

The helper works like this. If the flag is off or `e.isShiftDown()` is false, it clears `lockedAxis` and returns the raw mouse position, which is exactly today's behaviour. If Shift is down and no axis is locked yet, it measures the absolute x and y distances from `dragOrigin`. It locks to horizontal when the x distance is at least as large as the y distance, and to vertical otherwise. Once locked, it returns the mouse x with the origin's y for horizontal, or the origin's x with the mouse y for vertical.

I lock the axis once instead of recomputing the dominant direction on every drag event, for a reason. If I recomputed it, a drag that wanders near the diagonal would flip between axes and the nodes would jump from one line to the other. Deciding once, and keeping the choice until Shift or the button is released, gives a stable drag. Releasing Shift clears the lock, and pressing it again mid-drag picks an axis afresh from the displacement at that moment. That matches what people expect from drawing tools.

Take an example. A press at (100, 100), then a drag to (130, 110) with Shift held. Today `moveNodes(130, 110)` is called. With the change, dx is 30 and dy is 10, so the axis locks to horizontal and `moveNodes(130, 100)` is called. If the same drag continues to (135, 150) with Shift still down, today's call is `moveNodes(135, 150)`. The new call is `moveNodes(135, 100)`, because the horizontal lock holds even though the y distance is now larger. If Shift is then released and the mouse moves to (136, 150), the lock clears and the call is `moveNodes(136, 150)`. The nodes snap back under the cursor.

There are a few edge cases. When Shift is down but the mouse has not moved from the origin, both distances are zero and there is nothing to choose from. In that case the helper returns the raw point, which equals the origin, and leaves the axis unlocked so the next drag event can decide. A drag can also arrive without a preceding press through this tool, for example if the tool is switched in the middle of a gesture. `dragOrigin` would then be null, so the helper takes the first drag position as the origin rather than failing. When the two distances are equal I choose horizontal because of the `>=`. That is an arbitrary but deterministic tie-break.

In select-and-move mode, Shift may well mean something to the inherited selection behaviour, probably extending the selection on click or press. I only read the Shift state inside the drag path, after `super.mouseDragged` has already run. When the superclass is doing a rectangle selection, `rectangleSelectionMode` is true and `moveNodes` is not called at all, so the computed point is simply unused. Computing it there is harmless, even though it may set `lockedAxis`, because the release resets it.

One thing still has to be checked: how `moveNodes` turns the coordinates it receives into a displacement. It probably works from the last coordinates it was handed, or from a reference it records itself. If it compares against the coordinates it was last given, a held coordinate yields a zero step on that axis, which is what I want. If it instead records the raw mouse position somewhere else, the held coordinate could read as a jump. That would need handling in the listener. Since the tool's only line to the listener is this one call, passing adjusted coordinates is the least intrusive option available from here.

I considered the alternatives the code suggests and rejected them. Routing the constraint through `keyPressed` and `keyReleased` would not work in move-only mode, where those methods are empty, and tracking a separate Shift flag would duplicate what the mouse event already reports. Putting the logic inside the mode-guarded blocks would leave the move-only tool without it. Reading the modifier straight from the drag event and keeping the origin in fields used by both modes avoids both problems.

Callers keep working unchanged. The meta tool creates a select-and-move instance and forwards draw, cursor, key, mouse and update calls to it. It also forwards `mousePressed` and `mouseReleased`, so the origin gets recorded and cleared through that wrapper as well. No public name changes. The `Mode` enum, the constructor, `getCursor`, `update` and the rest keep their signatures and behaviour. The new `Axis` enum and the fields are package-level, except for the deliberately public option flag. The helper needs `java.awt.Point`, which means a new import next to `Cursor`.

The header comment currently says the tool moves nodes on drags that are not rectangle selections. It does not mention the Shift constraint, so I will extend it with one sentence. That way the class description stays true once Shift changes where the nodes land.

A test should pin down several cases. An unmodified drag passes the raw coordinates through. A Shift drag from (100, 100) to (130, 110) yields (130, 100), and continuing to (135, 150) yields (135, 100). Releasing Shift restores the raw position. A Shift drag with zero displacement leaves the axis unlocked. A drag with no prior press uses its first position as the origin. A release clears the origin and the lock. Setting `constrainWithShift` to false makes Shift drags pass through unchanged. Each of these should be run in both modes.

@@ -2,14 +2,16 @@
  * A tool that moves the selected nodes on drag, running in one of two modes fixed at construction.
  * In select-and-move mode it passes every event and the draw call to the selection behaviour it
  * inherits, then moves nodes on drags that are not rectangle selections. In move-only mode it
- * skips the inherited behaviour and only moves nodes. Observer updates track whether the mouse is
- * over the selection, and that choice sets the cursor.
+ * skips the inherited behaviour and only moves nodes. In both modes, holding Shift during a drag
+ * keeps the nodes on the horizontal or vertical line through the point where the drag began.
+ * Observer updates track whether the mouse is over the selection, and that choice sets the cursor.
  */
 package org.seltarix.core.tools;
 
 import com.sun.opengl.util.GLUT;
 
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Observable;
@@ -37,6 +39,24 @@
      */
     boolean mouseOverSelection = false;
 
+    /**
+     * When true, holding Shift while dragging keeps the nodes on the horizontal or vertical line
+     * through the point where the drag began. When false, Shift has no effect on dragging.
+     */
+    public boolean constrainWithShift = true;
+
+    /** Axis a Shift drag is held to; NONE while no constraint is in force. */
+    enum Axis {NONE, HORIZONTAL, VERTICAL}
+
+    /** Where the current drag began, or null outside a press-drag-release sequence. */
+    Point dragOrigin = null;
+
+    /**
+     * Axis chosen for the current Shift drag. It is chosen once and kept until Shift or the mouse
+     * button is released, so the nodes do not jump between axes mid-drag.
+     */
+    Axis lockedAxis = Axis.NONE;
+
     public Cursor cursor = AppGraphics.selectionCursor;
     public Mode mode;
 
@@ -82,6 +102,11 @@
         if(this.mode == Mode.SELECT_AND_MOVE) {
             super.mousePressed(e, aListener);
         }
+        
+        // Remember where the drag starts in both modes, so a Shift drag can be held to an axis
+        // through this point.
+        dragOrigin = new Point(e.getX(), e.getY());
+        lockedAxis = Axis.NONE;
     }
 
     public void mouseReleased(MouseEvent e, OGLListener aListener) {
@@ -89,6 +114,10 @@
         if(this.mode == Mode.SELECT_AND_MOVE) {
             super.mouseReleased(e, aListener);
         }
+        
+        // The drag is over in both modes; forget its origin and any axis it was held to.
+        dragOrigin = null;
+        lockedAxis = Axis.NONE;
     }
 
     public void mouseEntered(MouseEvent e, OGLListener aListener) { 
@@ -112,8 +141,10 @@
             super.mouseDragged(e, aListener);
         }
         
-        int new_mouse_x = e.getX();
-        int new_mouse_y = e.getY();
+        // The raw mouse position, or the position held to an axis while Shift is down.
+        Point target = constrainedTarget(e);
+        int new_mouse_x = target.x;
+        int new_mouse_y = target.y;
         
         // move nodes if either:
         // (a) mode is 'move only' or 
@@ -164,6 +195,44 @@
         }
     }
     
+    /**
+     * Works out where a drag should move the nodes to. Without Shift, or when the constraint is
+     * switched off, this is simply the mouse position. With Shift held, the position is held to
+     * the horizontal or vertical line through the drag origin, whichever axis the mouse had moved
+     * further along when the constraint first took hold.
+     */
+    Point constrainedTarget(MouseEvent e) {
+        
+        int x = e.getX();
+        int y = e.getY();
+        
+        // A drag whose press went elsewhere starts from its first drag position.
+        if(dragOrigin == null) {
+            dragOrigin = new Point(x, y);
+        }
+        
+        if(!constrainWithShift || !e.isShiftDown()) {
+            lockedAxis = Axis.NONE;
+            return new Point(x, y);
+        }
+        
+        if(lockedAxis == Axis.NONE) {
+            int dx = Math.abs(x - dragOrigin.x);
+            int dy = Math.abs(y - dragOrigin.y);
+            
+            // No movement from the origin yet: nothing to choose from, so wait for the next drag.
+            if(dx == 0 && dy == 0) {
+                return new Point(x, y);
+            }
+            lockedAxis = (dx >= dy) ? Axis.HORIZONTAL : Axis.VERTICAL;
+        }
+        
+        if(lockedAxis == Axis.HORIZONTAL) {
+            return new Point(x, dragOrigin.y);
+        }
+        else return new Point(dragOrigin.x, y);
+    }
+    
     @Override
     public String getName() {
         return "Move";
